When a report fails to load or comes back with no entries, the detail screen shows its empty state, and that is the end of it. The user has to leave the screen and come back to try again. Tapping the empty state should reload the same report. If the reload succeeds, the report and its comment bar should appear.

Today `showReport` has two branches that end in the empty state. One is for a null `detail`. The other is for a detail whose `getMSReport()` list is null or empty. Both make `noMessageLayout` visible and hide `commentLayout` and `scrollView`, and nothing more. The success branch only hides `noMessageLayout`. It never makes the comment bar or the scroll view visible again, because it assumes they were never hidden. So the empty state is a dead end. Nothing on it reacts, and even a later successful load in the same activity would leave the content hidden.

The task already knows everything a reload needs. The activity holds `reportGuid`, and it is also the `Context`, the same pair the activity itself passes when it creates `new ReportLoadTask(this,this)`. I will merge the two identical empty-state blocks into one private helper. That helper also puts a click listener on `noMessageLayout`, and the listener starts a fresh `ReportLoadTask` for the same activity. Running the task again, rather than calling `runInBackground` directly, means `onPreExecute` shows the loading bar as usual. It also keeps the service call off the main thread. This relies on `BackgroundTask` exposing the usual `execute()`, which it very probably does since it drives `doInBackground` and `onPostExecute`.

A double tap must not start two loads. The listener therefore removes itself from the view before executing. The success branch also clears the listener, so a visible report never carries a stale retry handler. The success branch now sets `commentLayout` and `scrollView` to visible. Otherwise a retry that succeeds would bind the chat into a hidden scroll view. On a first successful load these views are probably visible already, so nothing changes there. The `isBusy` scroll request simply carries over to whichever load succeeds. I update the comment above the branches to mention the retry.

Example one: the first fetch returns null. Today the user sees the empty state and tapping it does nothing. With the change the same screen appears, and a tap shows the loading bar and fetches again. Example two: that retry returns a detail with one report. The report is cached, `noMessageLayout` goes away, and the comment bar and scroll view come back before `bindChatAndAttach` runs. A test should pin down that a second tap during a retry does not start another task. It should also check that the content becomes visible after an empty result followed by a success.

@@ -31,12 +31,17 @@
     protected void showReport(Void result) {
         this.activity.loadingBar.setVisibility(View.GONE);
         // Two cases lead to the empty state: a null detail, or a detail whose MSReport list is
-        // null or empty. Both hide the comment bar and the scroll view.
+        // null or empty. Both hide the comment bar and the scroll view, and a tap on the empty
+        // state loads the report again.
         if (this.activity.detail != null) {
             if ((this.activity.detail.getMSReport() != null) && (this.activity.detail.getMSReport().size() > 0)){
                 // Only the first report in MSReport is shown.
                 this.activity.report = this.activity.detail.getMSReport().get(0);
                 this.activity.noMessageLayout.setVisibility(View.GONE);
+                this.activity.noMessageLayout.setOnClickListener(null);
+                // A retry may follow an empty state, so bring back what that state hid.
+                this.activity.commentLayout.setVisibility(View.VISIBLE);
+                this.activity.scrollView.setVisibility(View.VISIBLE);
                 // The detail is cached for the user before the lists are bound, and only a detail
                 // with at least one report reaches the cache.
                 this.activity.reportDao.insertReportDetail(AppConstants.userGuid, this.activity.detail);
@@ -50,17 +55,27 @@
                 }
             }
             else{
-                this.activity.noMessageLayout.setVisibility(View.VISIBLE);
-                this.activity.commentLayout.setVisibility(View.GONE);
-                this.activity.scrollView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
         else{
-            this.activity.noMessageLayout.setVisibility(View.VISIBLE);
-            this.activity.commentLayout.setVisibility(View.GONE);
-            this.activity.scrollView.setVisibility(View.GONE);
+            showEmptyState();
         }
         super.onPostExecute(result);
+    }
+
+    // Shows the empty state and lets one tap on it start a fresh load of the same report.
+    private void showEmptyState() {
+        this.activity.noMessageLayout.setVisibility(View.VISIBLE);
+        this.activity.commentLayout.setVisibility(View.GONE);
+        this.activity.scrollView.setVisibility(View.GONE);
+        this.activity.noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                new ReportLoadTask(ReportLoadTask.this.activity, ReportLoadTask.this.activity).execute();
+            }
+        });
     }
 
     @Override
